Copying a phone-binding track can silently lose its relogin flag. The mask passed to copy says which values to keep, but when the relogin bit is left out the flag becomes false, and no caller can supply a value instead. A relogin flow can therefore turn into an ordinary one just because a screen replaced the phone number or the code. A copy should keep the track's relogin flag unless the caller explicitly states a new value, and callers need a way to state one. Existing calls with masks 5 and 6 must give what they give today.

The copy method takes a track, a phone number, a code and an integer mask. For the phone number and the code the rule is symmetrical: a set bit keeps the track's own value, a clear bit takes the argument. For the relogin flag the set bit also keeps the old value, but the clear bit yields the constant false. The parameter list has no slot for the flag, and the comment above the expression admits that no argument can supply it.

That makes the third bit a trap. Leaving out bit 1 or bit 2 is a visible act, because the caller has put something in the matching position. Leaving out bit 4 looks like nothing at all, yet it resets state. The header comment promises that a caller chooses for each field whether to keep the old value or take a new one, and for this field that is not true: the choice is between keeping and losing.

Take a track whose phone number is "100", whose code is "abc" and whose isRelogin is true. Someone who wants to replace both strings naturally reasons that nothing is to be kept and passes "200", "def" and mask 0. Under the present lines the result holds "200", "def" and false. Under the new lines it holds "200", "def" and true, since the flag comes from the source track when nobody has said otherwise.

The calls I know of are already careful. BindPhoneHelper uses mask 5 to replace the code and mask 6 to replace the phone number, and BindPhoneNumberFragment uses mask 6. Both numbers contain 4, so none of these calls loses the flag today. With the same track, "200", null and mask 6 gives "200", "abc" and true before and after. The weakness lies in the method's contract, and it bites the first caller who writes a different mask.

The flag describes the flow as a whole and not the number being bound, at least as I read it beside the other fields. A corrected phone number or a fresh code says nothing about whether the user is in a relogin, so keeping is the sensible outcome when the caller is silent. The header says that toZentavioTrack rebuilds an AuthTrack from the same values, so a lost flag probably travels on past this flow too, far from the call that dropped it.

The smallest repair would be to replace the constant false with track.isRelogin. It stops the loss, but both branches of the conditional would then read the same value, and the flag could never be changed through copy. I prefer to give the flag a real argument in a second form of copy, where a clear bit 4 means the same as a clear bit 1 or 2: use what the caller passed. The header's promise of a choice then holds for all three values.

The existing four-argument form stays with its signature intact, so Java and Kotlin callers compile as they are. It hands over to the fuller form and passes track.isRelogin as the flag. Whichever way bit 4 stands, the outcome is then the track's own value: set, it is kept; clear, the argument is that same value. I pass the mask through untouched, because forcing the bit on would need a dummy boolean that never matters and would only puzzle a reader.

Another route is to reject a mask without 4 with an exception. That would also end the silent loss, but it would turn a harmless omission into a crash in the middle of a user's flow, when there is an obvious right answer. Adding a boolean to the existing signature is worse still, since every call would have to change along with it for the sake of a value that those calls do not want to alter.

The bare numbers 1, 2 and 4 deserve names while this rule is being set straight, because the meaning of each bit is exactly what went wrong. I keep the names private and leave the values as they are: callers write 5 and 6 as literals, so renumbering would quietly change which values they keep. The comments on both forms spell out the numbers, so a caller does not have to look for the private names.

Explicit changes need an example too. With the same starting track, passing null, null, false and mask 3 to the form with the flag keeps "100" and "abc" and gives false. Passing mask 7 with the same arguments keeps all three values, so the false is ignored, just as a phone number is ignored when its bit is set. Nulls behave as before: a clear bit with a null argument still clears that string, which may be what a caller wants when starting over.

One behaviour does change for anybody who relied on the old reset. A call with any mask from 0 to 3 on a relogin track now returns true where it returned false. None of the calls I know of does this, but a search for other uses of copy is still worthwhile before merging. A caller that truly wants the reset can state false. The parcel layout has no part in this: no field is added and the constructor call at the end of copy keeps its argument order.

A test should start from a track with the flag set and run the four-argument form through masks 0 to 7, expecting true each time and checking that bits 1 and 2 still select the strings. A second group should use the form with the flag, covering mask 3 with both boolean values and mask 7 with a contradicting one. Starting from a track with the flag false matters as well, to prove that the value is carried over and not merely forced to true.

@@ -2,9 +2,10 @@
  * Holds the state of the phone-binding flow (login properties, the entered phone number and
  * confirmation code, the account result it started from, and a relogin flag) and carries it
  * between screens as a Parcelable. Instances are immutable, so screens derive a new track with
- * copy, choosing for each field whether to keep the old value or take a new one. toZentavioTrack
- * rebuilds an AuthTrack from the same values. writeToParcel and BindPhoneTrackCreator must write
- * and read the fields in the same order.
+ * copy, choosing for the phone number and the code whether to keep the old value or take a new
+ * one. The relogin flag follows the track into every copy unless the caller states a new value
+ * for it. toZentavioTrack rebuilds an AuthTrack from the same values. writeToParcel and
+ * BindPhoneTrackCreator must write and read the fields in the same order.
  */
 package com.yandex.passport.internal.ui.bind_phone;
 
@@ -23,11 +24,24 @@
 
 public final class BindPhoneTrack extends BaseTrack {
     /**
+     * Bits of the mask that copy takes. A set bit keeps the value of the source track, a clear bit
+     * takes the matching argument. Callers pass the numbers as literals, so the values must not
+     * change.
+     */
+    private static final int KEEP_PHONE_NUMBER = 1;
+    private static final int KEEP_CODE = 2;
+    private static final int KEEP_RELOGIN = 4;
+
+    /**
      * Used by the Parcelable machinery to rebuild tracks that writeToParcel wrote.
      */
     public static final Parcelable.Creator<BindPhoneTrack> CREATOR = new BindPhoneTrackCreator();
     public final ZentavioResult zentavioResult;
     public final LoginProperties properties;
+    /**
+     * Belongs to the flow as a whole and not to the number being bound, so a new phone number or
+     * code is no reason to reset it.
+     */
     public final boolean isRelogin;
     @Nullable
     public final String code;
@@ -49,18 +63,48 @@
         this.isRelogin = isRelogin;
     }
 
-    // Each set bit of the mask keeps the track's own value: 1 the phone number, 2 the code, 4 the relogin flag.
+    /**
+     * Derives a track with another phone number, another code, or both. The relogin flag always
+     * comes from the source track; use the overload with a relogin argument to change it.
+     *
+     * @param track       the track to start from
+     * @param phoneNumber the new phone number, ignored when the mask contains 1
+     * @param code        the new code, ignored when the mask contains 2
+     * @param mask        sum of the values to keep: 1 the phone number, 2 the code; 4 is accepted
+     *                    but makes no difference here, because the relogin flag is kept anyway
+     */
     @NonNull
     public static BindPhoneTrack copy(@NonNull BindPhoneTrack track,
                                       @Nullable String phoneNumber,
                                       @Nullable String code,
                                       int mask) {
+        // There is no argument for the relogin flag here, so the source track supplies it and a
+        // mask without 4 gives the same flag as a mask with it.
+        return copy(track, phoneNumber, code, track.isRelogin, mask);
+    }
+
+    /**
+     * Derives a track like the shorter overload, but can replace the relogin flag as well.
+     *
+     * @param track       the track to start from
+     * @param phoneNumber the new phone number, ignored when the mask contains 1
+     * @param code        the new code, ignored when the mask contains 2
+     * @param isRelogin   the new relogin flag, ignored when the mask contains 4
+     * @param mask        sum of the values to keep: 1 the phone number, 2 the code, 4 the relogin
+     *                    flag
+     */
+    @NonNull
+    public static BindPhoneTrack copy(@NonNull BindPhoneTrack track,
+                                      @Nullable String phoneNumber,
+                                      @Nullable String code,
+                                      boolean isRelogin,
+                                      int mask) {
         // Example: mask 6 has bits 2 and 4 set, so the phone number comes from the argument while
-        // the code and relogin flag come from track. When bit 4 is clear, relogin becomes false;
-        // no argument can supply it.
-        String newPhoneNumber = (mask & 1) != 0 ? track.phoneNumber : phoneNumber;
-        String newCode = (mask & 2) != 0 ? track.code : code;
-        boolean newIsRelogin = (mask & 4) != 0 ? track.isRelogin : false;
+        // the code and relogin flag come from track. Mask 3 keeps both strings and takes the
+        // relogin flag from the argument.
+        String newPhoneNumber = (mask & KEEP_PHONE_NUMBER) != 0 ? track.phoneNumber : phoneNumber;
+        String newCode = (mask & KEEP_CODE) != 0 ? track.code : code;
+        boolean newIsRelogin = (mask & KEEP_RELOGIN) != 0 ? track.isRelogin : isRelogin;
         return new BindPhoneTrack(track.properties, newCode, newPhoneNumber, track.zentavioResult, newIsRelogin);
     }
 
